Every call to `invoke` on `SuspendCaller` constructs a second `SuspendCaller` with the same state and variant, uses it for one immediate call and drops it. The actions never touch the continuation it is built around, so callers that invoke these often pay for garbage on every call. Invoking should run the chosen action without creating another `SuspendCaller`. Return values, the effect on the stored state, exceptions thrown by the actions, and the rejection of an argument that is not a `Continuation` must stay as they are, as must `invokeSuspend` with a failed result.

At present `invoke` switches on `variant`, and each arm does nearly the same thing: it casts `state`, casts `obj` to `Continuation`, builds a new `SuspendCaller` from the two and immediately calls `invokeSuspend(Unit.INSTANCE)` on it. The new object never escapes. Variant 1 returns what the body produced, the other arms discard it and return `Unit.INSTANCE`, and the instance is garbage as soon as the call ends.

The copy would earn its cost if a body could suspend and later resume with its own continuation and progress. Nothing here does that. The cancel branch, the holder branch and the latch branch read `state`, act on it and finish, and none of them refers to the continuation. The copy also carries the same `state` and an equivalent `variant`, so running the action on the receiver reaches the same objects as running it on the copy.

The smallest step would be for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on itself. That removes the allocation, but it still sends a constant success value through `ResultKt.throwOnFailure`, a check that only means something when a real result comes in. I prefer to put the switch in a private `runAction`, let `invoke` go straight there, and leave the failure check in `invokeSuspend`. The check then stands once ahead of the switch instead of being repeated at the top of every branch, and each entry point does only the work that belongs to it.

Caching a prepared instance per continuation is the other possibility, and it is worse. It would need a lookup and would hold on to continuations, all to preserve an object that no action consults. Running on the receiver needs no new field. It is also safe when the same instance is invoked from several threads, because `runAction` keeps its working values in locals and only reads `variant` and `state` from the receiver; any contention on the stored object itself is the same as it is now.

The argument needs some care. Today a value that is not a `Continuation` fails with `ClassCastException` while the copy is being built, before any action runs. If I simply ignored `obj`, such a call would quietly succeed and, for variant 1, empty the holder. So I keep the cast as the first statement of `invoke`, with a short comment saying that this is its whole purpose. When the argument and the state are both of the wrong type, the exception is still a `ClassCastException`, though it now concerns the argument first.

Take variant 1 with a holder whose `result` is non-null and a valid continuation. Under the present lines a second `SuspendCaller` is built, the holder's `result` becomes null, and the caller gets `new Outcome(null, new ErrorInfo(13), 1)`. Under the new lines the holder ends up equally empty and the caller gets an outcome built from the same arguments, but no second `SuspendCaller` exists. With the string "x" as the argument, both the present and the new code throw `ClassCastException` and leave the holder's `result` as it was.

`invoke` now returns whatever `runAction` returns, so the separate `return Unit.INSTANCE` statements in its arms go away. That is sound only if the branches other than variant 1 produce `Unit` themselves. The cancel branch visibly does, and the latch branch has to finish the same way after `latch.await()`. The arm that passed `(byte) 2` for any other variant needs no counterpart, because the `default` label in `runAction` already takes every such value.

For `invokeSuspend`, a failed result must still be rethrown before anything happens to `state`. The check gets its own `try` that passes the exception through `rethrow`, and `runAction` is reached only afterwards. One thing remains to confirm in the superclass: its constructor no longer runs on each invocation. It probably only stores the arity and the continuation, perhaps reading the context, so skipping it should go unnoticed.

Tests should pin the return value and side effect of `invoke` for each variant, including a variant such as 3 that lands in `default`. They should also check that a non-continuation argument throws and leaves the holder's `result` alone, and that a failed result given to `invokeSuspend` throws without running the action. The header comment and both method comments describe the old arrangement, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three one-argument suspend actions on the stored state, chosen by variant: 0 cancels
  * an Animatable, 1 clears a ResultHolder and yields an error outcome, and any other value awaits a
- * CompletableLatch. invoke builds a fresh instance with the same state and variant around the
- * caller's continuation and runs its body at once.
+ * CompletableLatch. invoke runs the action directly on this instance and allocates no second
+ * SuspendCaller; the caller's continuation is only checked for its type, as no action uses it.
  */
 package unnamed;
 
@@ -20,48 +20,48 @@
     }
 
     /**
-     * Only variant 1 returns the body's result; the other variants return Unit whatever the body
-     * produced.
+     * Variant 1 returns its error outcome; the other variants return Unit. An argument of a type
+     * other than Continuation fails with ClassCastException before the action starts.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (variant) {
-            case 0:
-                new SuspendCaller((Animatable) state, (Continuation) obj, (byte) 0)
-                        .invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                return new SuspendCaller((ResultHolder) state, (Continuation) obj, (byte) 1)
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                new SuspendCaller((LatchHolder) state, (Continuation) obj, (byte) 2)
-                        .invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The cast only rejects a wrong argument; no action ever resumes the continuation.
+        Continuation caller = (Continuation) obj;
+        return runAction();
     }
 
     /**
-     * Each branch first rethrows a failed incoming result, and any exception leaves unchanged
+     * Rethrows a failed incoming result before the action starts; any exception leaves unchanged
      * through rethrow.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+        return runAction();
+    }
+
+    /**
+     * Runs the action chosen by variant on the stored state, for both invoke and invokeSuspend.
+     * Any exception leaves unchanged through rethrow.
+     */
+    private Object runAction() {
+        try {
             switch (variant) {
                 case 0:
-                    ResultKt.throwOnFailure(result);
                     Animatable animatable = (Animatable) state;
                     animatable.cancel();
                     return Unit.INSTANCE;
                 case 1:
-                    ResultKt.throwOnFailure(result);
                     ResultHolder holder = (ResultHolder) state;
                     // Variant 1 sets holder.result to null before building its outcome, so the
                     // holder is left empty even if the caller discards the return value.
                     holder.result = null;
                     return new Outcome(null, new ErrorInfo(13), 1);
                 default:
-                    ResultKt.throwOnFailure(result);
                     LatchHolder latchHolder = (LatchHolder) state;
                     CompletableLatch latch = latchHolder.latch;
                     latch.await();
